When the password form is rejected, the screen shows only a short toast, and the toast does not say which input caused it. "Please fill details" could mean any of the three boxes. "Please enter 4 digit password" does not say whether the new password or the confirmation is too short. The toast also disappears after a moment.

Parents on small phones end up guessing. The form should point at the input that failed: show a lasting marker on it with a short reason, and put the cursor there. The existing toasts should stay exactly as they are.

Today the submit listener reads the OTP, new password and confirmation, then runs a chain of nested checks. Each failing branch ends in a single `Toast.makeText(...)` call and nothing else. The empty-input branch is reached whenever any one of the three trimmed values is empty, but its message, "Please fill details", does not say which one. The length branch fires when either `newpassword` or `confirmpassword` is shorter than four characters after trimming, and "Please enter 4 digit password" again does not say which. The OTP and mismatch branches at least point at one field by their wording. Even so, the cursor stays wherever it was, and the toast is gone after `LENGTH_SHORT`.

What is missing is a way to tie each failure to a specific `EditText`. The platform already has one. `setError` draws a marker with a popup message on the field, and `requestFocus` moves the cursor there. Neither needs a layout change or a new dependency. I add one small private helper that sets the error text, requests focus and selects the field's current contents, so typing replaces the bad value. Each failing branch calls it after its existing toast.

I keep the toasts unchanged, with the same text, duration and order. Something else may depend on them: the screen is opened from the login flow, and a test launches it with an OTP and very likely checks what the user sees. The inline marker is added next to the toast, not instead of it. A parent who glances at the bottom of the screen still sees the same message, and one who looks at the form now sees where to act.

Deciding which field to mark follows the conditions already in place. For the empty branch I test the three trimmed values in the same order the outer condition lists them: OTP first, then new password, then confirmation. The first empty one gets "Required". The final `else` is safe, because reaching that branch means at least one of the three is empty. For the length branch I mark `edt_stagingnewpassword` when its trimmed length is below four, and otherwise the confirmation field, since one of them must be short. An invalid OTP marks `edt_stagingotp`. A mismatch marks `edt_stagingconfirmpassword`, because the confirmation is the field meant to follow the new password.

Markers from an earlier click must not linger. Say the first click fails on the OTP, and the second fails on a mismatch. The OTP field would otherwise still carry "Invalid OTP" although it is now correct. So at the start of every click, right after the three values are read, I clear the error on all three fields. The platform probably also clears an error when the user types into that field. Clearing explicitly is still needed, because a field that was not touched would keep its old marker.

I considered replacing the toasts with a single dialog that lists every problem at once. That would change the one-message-per-click behaviour the code's own comment describes, and it would still not focus anything. Another option was to run every check independently and mark all failing fields together. That would also break the fixed order and the early stop. Marking only the field of the first failing check matches the existing control flow exactly, so the nesting stays as it is.

The validation results themselves do not change. A whitespace-only OTP still counts as empty, and an untrimmed OTP with a leading space still fails the equality check against `OtpMsg`. "abcd" still passes the length check. Whether `submitpasswd` or `updatepassword` runs still depends only on `IsRegistered`, and neither network path is touched. The only extra side effects are on the three `EditText`s. Selecting all the text in a field that holds only spaces is harmless, since the next keystroke replaces them.

Two comments need mending. The inline comment before the checks says the first failing check shows its toast and stops. It should now also say that the check marks its field. The class header says the submit button validates the three inputs, and I extend it to mention the marker so the overview stays accurate.

As an example, take an Intent OTP of "1234" with the inputs "1234", "abcd" and "abce". Today the user sees the toast "Password and confirm password do not match" and nothing else. Afterwards they see the same toast, and the confirmation field carries "Does not match the new password" with focus and its text selected. With inputs "1234", "ab" and "abcd", today only "Please enter 4 digit password" appears. Afterwards the new password field is marked "At least 4 characters", because its trimmed length of 2 is below four. If the OTP box is empty and both passwords are filled, the toast is still "Please fill details", and `edt_stagingotp` is marked "Required".

A test should check `getError()` on each field for each of these cases. It should confirm that exactly one field has a non-null error after a failing click, and that a second click with a different failure clears the first marker. It should also confirm that the toast texts are unchanged and that a fully valid submission leaves no error on any field before the network call starts.

@@ -2,10 +2,11 @@
  * Lets a parent set a password after receiving a one-time code, then hands off to
  * FillParentDetails. The OTP, mobile number, parent type and registration flag arrive as Intent
  * extras in onCreate and are kept in fields that the click handler and the network callbacks read
- * later. The submit button validates the three inputs, then calls submitpasswd for an unregistered
- * parent or updatepassword otherwise. Both methods post to the school server through Retrofit,
- * block the screen with a progress dialog until the reply comes, and on a "1" result start
- * FillParentDetails with the parent ids and close this screen.
+ * later. The submit button validates the three inputs, showing a toast and marking the field that
+ * failed, then calls submitpasswd for an unregistered parent or updatepassword otherwise. Both
+ * methods post to the school server through Retrofit, block the screen with a progress dialog
+ * until the reply comes, and on a "1" result start FillParentDetails with the parent ids and close
+ * this screen.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -108,9 +109,15 @@
                 newpassword = edt_stagingnewpassword.getText().toString();
                 confirmpassword = edt_stagingconfirmpassword.getText().toString();
 
-                // Checks run in a fixed order and the first failing one shows its toast and stops,
-                // so at most one message appears per click. Inputs made only of spaces count as
-                // empty.
+                // Markers left by an earlier click are cleared first, so only the field that fails
+                // this time is flagged.
+                edt_stagingotp.setError(null);
+                edt_stagingnewpassword.setError(null);
+                edt_stagingconfirmpassword.setError(null);
+
+                // Checks run in a fixed order and the first failing one shows its toast, marks the
+                // field responsible and stops, so at most one message appears per click. Inputs
+                // made only of spaces count as empty.
                 if(otp.trim().length()>0 && newpassword.trim().length()>0 && confirmpassword.trim().length()>0){
 
                     // The OTP is checked on the device against the code passed in the Intent, not
@@ -134,21 +141,48 @@
 
                             }else {
                                 Toast.makeText(getApplicationContext(),"Password and confirm password do not match",Toast.LENGTH_SHORT).show();
+                                markField(edt_stagingconfirmpassword,"Does not match the new password");
                             }
 
                         }else {
                             Toast.makeText(getApplicationContext(),"Please enter 4 digit password",Toast.LENGTH_SHORT).show();
+                            // The new password is checked first, so it is the one marked when
+                            // both are too short.
+                            if(newpassword.trim().length()<4){
+                                markField(edt_stagingnewpassword,"At least 4 characters");
+                            }else {
+                                markField(edt_stagingconfirmpassword,"At least 4 characters");
+                            }
                         }
 
                     }else {
                         Toast.makeText(getApplicationContext(),"Invalid OTP",Toast.LENGTH_SHORT).show();
+                        markField(edt_stagingotp,"Invalid OTP");
                     }
                 }else {
                     Toast.makeText(getApplicationContext(),"Please fill details",Toast.LENGTH_SHORT).show();
+                    // The first empty input, in the order they are checked above, is marked.
+                    if(otp.trim().length()==0){
+                        markField(edt_stagingotp,"Required");
+                    }else if(newpassword.trim().length()==0){
+                        markField(edt_stagingnewpassword,"Required");
+                    }else {
+                        markField(edt_stagingconfirmpassword,"Required");
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows message as the field's error marker and moves focus there. The current text is
+     * selected so that typing replaces it.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
